The child count that decides whether a category row opens a sub-menu is checked for only two codes, 10 and 12, and never against the child list it stands for. Search is checked once per key, with only one upper-case case. Both paths run often while browsing, so they are the obvious ones to make cheaper, but a faster count or search could quietly disagree with the list and the tests would not notice. Every category reachable from each language's roots should have a count that matches its child list. Search should give the same codes whatever case and however often it is asked.

The tests pin `getListSubCateSize` with two bare numbers: 2 for code 10 and 0 for code 12. Nothing ties either number to `getListSubCate` for the same code. The browsing screens probably ask for the size once per row they draw, to decide whether a row leads to a sub-menu. That makes it the first thing anyone will try to speed up, for example by counting rows instead of loading them. If a faster count drifted from the list it summarises, the screen would show an arrow that opens onto nothing, or hide one that should open. The two current asserts would only catch that for the two codes they name.

Search has the same weakness on a smaller scale. `getSearch` is checked once per key. The only case-folding check is "TASBIH" finding 15. A rewrite of the search query for speed could change how case is folded, or make the order depend on something other than the code. One call per key would not show it.

So this work is about the tests and nothing in the program changes. I want the hot paths' answers fixed tightly enough that someone can make them cheaper later with a test suite that actually objects when the answers move. Adding timing checks is the other way this could go. They would be flaky under Robolectric and say nothing about correctness, so I pin behaviour instead.

First I add a small private helper next to `codes()`. It asks for the count and for the child list of one code and asserts that the two agree, with the code named in the failure message. It returns the count so callers can also pin the number. I return it as a long. That way the helper compiles whether `getListSubCateSize` gives an int or a long, and the existing `assertEquals(2, ...)` form keeps working through the long overload.

In the first test, the two existing size asserts go through the helper and keep their expected values of 2 and 0, so nothing is loosened. I also add 11, whose children the test already fixes as "12,13", so its count must be 2. That gives one case where the count and the known child codes line up exactly.

After the unknown-code lookup for 99, I add the matching count check. It expects 0, and the helper compares that with the length of an empty child list. That mirrors what `getCategoryDetail` already promises for 99. It is probably true of `getListSubCate` as well, since both read the same table. If it returned null instead, the new assert would say so plainly, and that is the contract a cheaper count must keep in any case.

The main addition is a new test that walks the tree. It starts from the roots of every language that `getListLanguage` returns, which today are 10 and 15 for en and 20 and 25 for ur. It pops codes from a work list and runs the helper on each one, then pushes that code's children. That way every category a user can reach by browsing has its count checked against its list, not just the ones I happened to name. A set of visited codes guards the walk. `seen.add` returning false means a code was reached twice, which would point to a loop or a shared child in the parent links. The test fails there rather than spinning. At the end it asserts that all four roots were visited, so an empty language list or empty roots cannot make the walk pass by doing nothing.

As an example, under the present lines code 11 is never asked for its count, and only 10 and 12 are. Under the new lines, 11 is checked directly for 2 in the first test. The walk also checks 11 if it is reachable, and its children 12 and 13 with it. Take a hypothetical faster count that counted every row whose parent field starts with "1". Code 10 would then report at least 4, because the rows under 11 start with "1" as well, so it would no longer match its list of two and the first test would fail on 10.

In the search test I add two lines after the TASBIH check. "SLEEP" must give "12,13", the same as the lower-case key. Then "sleep" is asked a second time and must again give "12,13" in that order. The search is probably run again each time the key changes. So stable results across repeated calls and across case matter as much as the first answer. Today the only upper-case check is TASBIH against a single result. With these lines, a two-result case also has to keep its order when the case differs. The comment above them says why both exist.

The file's header comment lists what the tests cover. It would no longer be complete once counts are compared with lists across the whole tree, so I extend that sentence to mention the child counts and the walk from each language's roots. The favourites test and its comments are untouched. No existing expected value changes; every old check is still there, either as written or routed through the helper with the same number.

Adding the set needs `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports. Nothing outside the test class is defined or renamed. The helper and the new test only call `DatabaseUtility` methods the file already calls, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the content-database queries the browsing screens use, run against the bundled database
  * as Robolectric's application sees it: the language list, top-level categories per language code,
- * a category's children, lookup of one category, text search and favourites. Results are compared
+ * a category's children, lookup of one category, text search and favourites. The child count each
+ * row asks for is compared with the child list for every category reached from each language's
+ * roots, and search keys are asked again in another case to fix their codes. Results are compared
  * as comma-joined category codes built by codes(), so each assertion fixes both which categories
  * come back and their order. The favourites test writes to the database, so each of its reads
  * depends on the updates made before it.
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The content-database rules the browsing screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,17 @@
         return b.toString();
     }
 
+    /**
+     * Asserts that the child count for a code agrees with the length of its child list, and returns
+     * that count so the caller can pin the number as well.
+     */
+    private static long assertChildCountMatchesList(Context context, String code) {
+        long size = DatabaseUtility.getListSubCateSize(context, code);
+        assertEquals("child count for " + code,
+                DatabaseUtility.getListSubCate(context, code).size(), size);
+        return size;
+    }
+
     @Test
     public void languagesAndCategoriesByLanguageAndParent() {
         ArrayList<Language> languages = DatabaseUtility.getListLanguage(app);
@@ -60,11 +75,40 @@
         assertEquals("12,13", codes(DatabaseUtility.getListSubCate(app, "11")));
         // 10 has two children while 12 is a leaf; StartTest relies on 10 having children when it
         // expects the sub-menu to open.
-        assertEquals(2, DatabaseUtility.getListSubCateSize(app, "10"));
-        assertEquals(0, DatabaseUtility.getListSubCateSize(app, "12"));
+        // Each count must also agree with the child list it stands for; 11's list is 12 and 13.
+        assertEquals(2, assertChildCountMatchesList(app, "10"));
+        assertEquals(2, assertChildCountMatchesList(app, "11"));
+        assertEquals(0, assertChildCountMatchesList(app, "12"));
         assertEquals("Before Eating", DatabaseUtility.getCategoryDetail(app, "14").get(0).getName());
         // An unknown code yields an empty list rather than null.
         assertEquals(0, DatabaseUtility.getCategoryDetail(app, "99").size());
+        assertEquals(0, assertChildCountMatchesList(app, "99"));
+    }
+
+    @Test
+    public void childCountsAgreeWithChildListsAcrossTheTree() {
+        // Each row asks for its own child count, so every code reachable from either language's
+        // roots must report exactly as many children as its child list holds.
+        List<String> pending = new ArrayList<>();
+        for (Language language : DatabaseUtility.getListLanguage(app)) {
+            for (Category root : DatabaseUtility.getListCategory(app, language.getCode(), "")) {
+                pending.add(String.valueOf(root.getCode()));
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String code = pending.remove(pending.size() - 1);
+            // A code met twice would mean a loop or a shared child; fail rather than walk it again.
+            assertTrue("category " + code + " reached twice", seen.add(code));
+            assertChildCountMatchesList(app, code);
+            for (Category child : DatabaseUtility.getListSubCate(app, code)) {
+                pending.add(String.valueOf(child.getCode()));
+            }
+        }
+        assertTrue(seen.contains("10"));
+        assertTrue(seen.contains("15"));
+        assertTrue(seen.contains("20"));
+        assertTrue(seen.contains("25"));
     }
 
     @Test
@@ -72,6 +116,10 @@
         assertEquals("12,13", codes(DatabaseUtility.getSearch(app, "sleep")));
         // The upper-case key TASBIH must still find 15.
         assertEquals("15", codes(DatabaseUtility.getSearch(app, "TASBIH")));
+        // A key is searched again each time it changes, so the same words must give the same codes
+        // in the same order whatever their case and however often they are asked.
+        assertEquals("12,13", codes(DatabaseUtility.getSearch(app, "SLEEP")));
+        assertEquals("12,13", codes(DatabaseUtility.getSearch(app, "sleep")));
         assertEquals("20,22,23,24", codes(DatabaseUtility.getSearch(app, "دعا")));
         assertEquals("", codes(DatabaseUtility.getSearch(app, "nothing like this")));
         // The key's wildcards are plain characters, which no name contains.
